The payment screen spells out the same display states by hand in several places. Five functions each set the visibility of the user-info, QR and wait panels one by one, and the scan-code and one-key cards each carry their own copy of the code that fills the guide area with a channel picture, or with an icon and a tip. A new panel or a changed guide layout would have to be repeated everywhere, and a missed copy would leave two panels overlapping. Keep each of these rules in one place, with no change to what users see.

Two display rules on this screen are written out several times. The first says that exactly one of `layoutOne`, `roundLayoutThree` and `layoutTwo` is visible, which are the user-info, QR and wait panels. The second decides what the guide area shows for the focused channel: its own `pic`, or its `icon` with a line of text. Neither rule has a single home today, so a reader has to compare the copies to find out whether they agree.

For the panels, `showPayUserInfo`, `showWaitPay`, `requestPayByChannel`, `requestPayWithType` and `showQrcodeState` each assign all three visibilities. That makes fifteen assignments for three possible states. Three of those functions, the two request helpers and `showQrcodeState`, even assign the same values: `layoutOne` is `GONE`, `roundLayoutThree` is `VISIBLE` and `layoutTwo` is `GONE`. The only description of the rule is a comment inside `showPayUserInfo` that lists the other functions by name, and such a list goes stale easily.

For the guide area, the scan-code and one-key focus listeners hold the same `if`/`else`. With a non-empty `pic`, `imageFive` is shown, `imageThree` and `textSeventeen` are hidden, and the picture is loaded into `imageFive`. Without one, the visibilities are reversed, `textSeventeen` gets a tip, and the icon is loaded into `imageThree`. The only difference between the copies is the string resource, `pay_scan_tip` in one and `pay_aliflash_tip` in the other.

None of this is wrong today, because the copies agree. The weakness is in the next change. If a fourth panel joins the group, five functions have to learn to hide it, and one forgotten assignment leaves two panels on top of each other. If the guide area gains a view, both listeners have to be updated, and a mistake in the one-key copy only appears when a one-key channel has focus.

For the panels I add a private `showPayPanel(panel: View)`. It walks over the three views and makes a view `VISIBLE` if it is the argument and `GONE` otherwise. The exclusive choice is then part of the code and no longer a convention that each caller has to follow. `showPayUserInfo` passes `layoutOne`, `showWaitPay` passes `layoutTwo` and `showQrcodeState` passes `roundLayoutThree`. The explanation of the three panels moves to this function, without the list of callers.

The two request helpers do not need to call `showPayPanel` directly, since the state they want already has a name. They call `showQrcodeState()` before `startPay` or `confirmPay`, so the panel still switches before payment is requested, and action code 6 is still reported afterwards. I keep the two helpers separate, because the view model call is a real difference between them. Passing that call in as a parameter would save little and make the call sites harder to read.

The loop in `showPayPanel` visits `layoutOne`, then `roundLayoutThree`, then `layoutTwo`. All five functions assign in exactly this order now, so every view receives the same value in the same sequence. I care about this because hiding a view that holds focus can move the focus, and on a screen driven by focus I do not want the order of show and hide calls to shift, even within one frame.

An enum of panel states would be the heavier alternative. It would need a mapping from each state to its view, and the three callers would gain nothing over passing the view itself. The cost of my choice is that someone could pass a view outside the group, in which case all three panels would be hidden. The function is private and has three short callers that pass binding fields, so I accept that.

For the guide area I use a local function, `showPayGuide(tipId: Int)`, declared inside the channel loop just before the branches on `paymentMethod`. It closes over `payInfo`, so each card's listener keeps using its own channel, as it does now. The tip is the only parameter because it is the only thing that varies. A class-level method would need `pic` and `icon` as parameters with restated types, while `icon` goes to `GlideLoader.load` without any check in the fallback branch. Capturing `payInfo` passes both values on exactly as today.

I considered merging the two focus listeners completely, and decided against it. The scan-code one also writes `payAmount` into `textSixteen`, and the two call different request helpers. A shared listener would need flags or a callback for those points, and the differences between the payment methods would be harder to see. The guide block, by contrast, is the same apart from one argument, so it is the natural part to share.

Take a one-key channel whose `pic` is empty and whose `icon` is "pay.png". Under the present lines, `imageFive` becomes `GONE`, `imageThree` and `textSeventeen` become `VISIBLE`, the text is the `pay_aliflash_tip` string, and "pay.png" is loaded into `imageThree`. Under the new lines the listener calls `showPayGuide(R.string.pay_aliflash_tip)`, which takes the same `else` branch and produces the same five effects. A scan-code channel with `pic` "guide.png" takes the first branch in both versions, and the tip argument is never read.

For the panels, suppose the wait panel is visible and `showPayUserInfo("anna")` runs. Today `layoutOne` becomes `VISIBLE`, the other two become `GONE`, and "anna" goes into `textTwo` and `textTwentyFive`. With `showPayPanel(mBinding.layoutOne)` the loop gives `VISIBLE`, `GONE`, `GONE` for the three views, and the text assignments follow unchanged. A `null` pic behaves like an empty one in both versions, because `isNullOrEmpty` still makes the decision.

Nothing outside the class has to change. `PayActivity` creates the fragment with `PayFragment()`, and the constructor stays as it is, while everything I touch is private or local. No import is needed either, because the new code only uses `View`, `GlideLoader`, `getString` and `listOf`.

A test should pin down the visible state and not the helpers. For each of the three panels, starting from each of the others, exactly one should be `VISIBLE` afterwards and the other two `GONE`. For the guide area, four cases are enough: a scan-code and a one-key card, each with and without a `pic`. They should check the three visibilities, and the tip text where no `pic` exists. Two cards with different pictures, focused in turn, would also confirm that each listener captures its own channel.

@@ -355,12 +355,7 @@
      * 展示授权用户信息
      */
     private fun showPayUserInfo(account: String) {
-        // layoutOne, roundLayoutThree and layoutTwo are the user-info, QR and wait panels; this
-        // helper, showWaitPay, showQrcodeState and both request helpers each leave exactly one of
-        // them visible.
-        mBinding.layoutOne.visibility = View.VISIBLE
-        mBinding.roundLayoutThree.visibility = View.GONE
-        mBinding.layoutTwo.visibility = View.GONE
+        showPayPanel(mBinding.layoutOne)
         mBinding.textTwo.text = account
         mBinding.textTwentyFive.text = account
         // The price comes from the current orderResult value and is null when no order result has
@@ -368,10 +363,21 @@
         mBinding.textFour.text = mViewModel.orderResult.value?.getPaymentPrice("20")
     }
 
+    /**
+     * 切换支付面板
+     *
+     * layoutOne, roundLayoutThree and layoutTwo are the user-info, QR and wait panels; only the
+     * given one is left visible.
+     */
+    private fun showPayPanel(panel: View) {
+        val panels = listOf<View>(mBinding.layoutOne, mBinding.roundLayoutThree, mBinding.layoutTwo)
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showWaitPay() {
-        mBinding.layoutOne.visibility = View.GONE
-        mBinding.roundLayoutThree.visibility = View.GONE
-        mBinding.layoutTwo.visibility = View.VISIBLE
+        showPayPanel(mBinding.layoutTwo)
     }
 
     /**
@@ -503,6 +509,24 @@
                 // on card 0.
                 focusIndex = index
             }
+            // A channel pic replaces the guide area; without one, the channel icon is shown with
+            // the tip given by the card's listener.
+            fun showPayGuide(tipId: Int) {
+                if (!payInfo.pic.isNullOrEmpty()) {
+                    mBinding.imageFive.visibility = View.VISIBLE
+                    mBinding.imageThree.visibility = View.GONE
+                    mBinding.textSeventeen.visibility = View.GONE
+                    GlideLoader.load(payInfo.pic, mBinding.imageFive, com.lorvirel.widget.R.color.white_10, com.lorvirel.widget.R.color.white_10, false)
+                } else {
+                    // 渠道无图片，默认引导语
+                    mBinding.imageFive.visibility = View.GONE
+                    mBinding.imageThree.visibility = View.VISIBLE
+                    mBinding.textSeventeen.visibility = View.VISIBLE
+                    mBinding.textSeventeen.text = getString(tipId)
+                    GlideLoader.load(payInfo.icon, mBinding.imageThree, com.lorvirel.widget.R.color.white_10, com.lorvirel.widget.R.color.white_10, false)
+                }
+            }
+
             // Only SCANNING_CODE and ONEKEY cards get focus listeners; cards with any other
             // paymentMethod are added but never request payment.
             if (paymentMethod == "SCANNING_CODE") {
@@ -518,21 +542,7 @@
                             // ask twice.
                             requestPayWithType(payInfo.paymentType, it.orderNo)
                             mBinding.textSixteen.text = payInfo.payAmount
-                            // A channel pic replaces the guide area; without one, the channel icon
-                            // is shown with the default scan tip.
-                            if (!payInfo.pic.isNullOrEmpty()) {
-                                mBinding.imageFive.visibility = View.VISIBLE
-                                mBinding.imageThree.visibility = View.GONE
-                                mBinding.textSeventeen.visibility = View.GONE
-                                GlideLoader.load(payInfo.pic, mBinding.imageFive, com.lorvirel.widget.R.color.white_10, com.lorvirel.widget.R.color.white_10, false)
-                            } else {
-                                // 渠道无图片，默认引导语
-                                mBinding.imageFive.visibility = View.GONE
-                                mBinding.imageThree.visibility = View.VISIBLE
-                                mBinding.textSeventeen.visibility = View.VISIBLE
-                                mBinding.textSeventeen.text = getString(R.string.pay_scan_tip)
-                                GlideLoader.load(payInfo.icon, mBinding.imageThree, com.lorvirel.widget.R.color.white_10, com.lorvirel.widget.R.color.white_10, false)
-                            }
+                            showPayGuide(R.string.pay_scan_tip)
 
                             // 滚动列表
                             scrollToPayItem(channels.size, payitemBind.card.measuredHeight, index)
@@ -557,19 +567,7 @@
                                 // which starts the pay flow instead of confirming it, and shows
                                 // the flash-pay tip.
                                 requestPayByChannel(payInfo.paymentType, it.orderNo)
-                                if (!payInfo.pic.isNullOrEmpty()) {
-                                    mBinding.imageFive.visibility = View.VISIBLE
-                                    mBinding.imageThree.visibility = View.GONE
-                                    mBinding.textSeventeen.visibility = View.GONE
-                                    GlideLoader.load(payInfo.pic, mBinding.imageFive, com.lorvirel.widget.R.color.white_10, com.lorvirel.widget.R.color.white_10, false)
-                                } else {
-                                    // 渠道无图片，默认引导语
-                                    mBinding.imageFive.visibility = View.GONE
-                                    mBinding.imageThree.visibility = View.VISIBLE
-                                    mBinding.textSeventeen.visibility = View.VISIBLE
-                                    mBinding.textSeventeen.text = getString(R.string.pay_aliflash_tip)
-                                    GlideLoader.load(payInfo.icon, mBinding.imageThree, com.lorvirel.widget.R.color.white_10, com.lorvirel.widget.R.color.white_10, false)
-                                }
+                                showPayGuide(R.string.pay_aliflash_tip)
 
                                 // 滚动列表
                                 scrollToPayItem(channels.size, payitemBind.card.measuredHeight, index)
@@ -598,10 +596,7 @@
      * Shows the QR panel, starts payment through startPay and reports code 6.
      */
     private fun requestPayByChannel(payType: String, orderNo: String) {
-        // 移除顶部展示内容
-        mBinding.layoutOne.visibility = View.GONE
-        mBinding.roundLayoutThree.visibility = View.VISIBLE
-        mBinding.layoutTwo.visibility = View.GONE
+        showQrcodeState()
         mViewModel.startPay(payType, orderNo)
         mViewModel.reportThirdAppAction(6)
     }
@@ -610,10 +605,7 @@
      * Same panel switch and report as requestPayByChannel, but goes through confirmPay.
      */
     private fun requestPayWithType(payType: String, orderNo: String) {
-        // 移除顶部展示内容
-        mBinding.layoutOne.visibility = View.GONE
-        mBinding.roundLayoutThree.visibility = View.VISIBLE
-        mBinding.layoutTwo.visibility = View.GONE
+        showQrcodeState()
         mViewModel.confirmPay(payType, orderNo)
         mViewModel.reportThirdAppAction(6)
     }
@@ -642,9 +634,7 @@
      * 展示二维码状态
      */
     private fun showQrcodeState() {
-        mBinding.layoutOne.visibility = View.GONE
-        mBinding.roundLayoutThree.visibility = View.VISIBLE
-        mBinding.layoutTwo.visibility = View.GONE
+        showPayPanel(mBinding.roundLayoutThree)
     }
 
 
